Search queries treat whitespace badly. Tabs and line breaks in a pasted query are dropped outright, so "ab", a tab, "c" becomes "abc" and two words run together. Runs of spaces are kept as they are, so "red wool" with three spaces in the middle is a different query from "red wool". Leading whitespace also counts toward the 64-character cap before the trim, so 70 spaces followed by "wool" sanitize to an empty query.

Any whitespace should separate words as one space. Nothing at either end should use up the cap. The view echoed back in responses will carry this normalized form.

Every query that reaches the server goes through `sanitizeQuery`. `decode` builds the record and calls `validated()`, and `ShopDataPacket.build` calls `validated()` on the requested view as well. Today the method walks the raw string and skips anything below 0x20 and 0x7F. It appends everything else until the builder holds `MAX_QUERY_LENGTH` characters, and then it trims. That is the right place to settle what a query looks like, but it draws no line between whitespace and other control characters.

That causes three problems, and all three come from those few lines. A tab or newline is below 0x20, so it vanishes with nothing left in its place. A query pasted from a chat line or a tooltip with a tab between words comes out glued together. The input "ab", tab, "c" gives "abc" today. A plain space is 0x20, so it is kept every time, and "red", three spaces, "wool" stays exactly that. It never matches what the user meant unless the matcher happens to split on whitespace itself. The trim runs only after the cap has been applied. Input made of 70 spaces and then "wool" fills the builder with 64 spaces, the loop stops, and the trim leaves an empty string. The real search term is lost completely.

The fix I want is a common one for search boxes. Any whitespace counts as a word separator, a run of separators becomes one space, and nothing sits at either end. I will keep this inside `sanitizeQuery` rather than add a separate normalization step. Every path already goes through it, and the wire format does not change at all. The query is still a UTF string capped at 64 on encode and decode, so protocol compatibility is not in question.

To do this I will track a pending separator instead of appending spaces directly. When the loop meets a separator, it sets `pendingSpace` only if the builder already holds something. Leading whitespace therefore never counts. When a character that will be kept arrives and a space is pending, one space goes in first. A run of separators collapses on its own, and trailing whitespace is never written because no kept character follows it. The old `trim()` is no longer needed, and I will drop it and explain why in a comment. The existing comment about trimming after the cap becomes false and has to be replaced.

The cap interacts with the pending space. If the builder holds 63 characters and a space is pending, appending the space brings it to 64. The loop condition would then stop with a trailing space and no word after it. So before I append a pending space, I check that there is room for the space and one more character: if `cleaned.length() + 1 >= MAX_QUERY_LENGTH`, I break instead. At 62 characters, the space and the next character both fit and the result is exactly 64. At 63, the result stays at 63 with no trailing space. The result therefore never exceeds 64 and never ends in whitespace.

To decide what counts as a separator, I will use `Character.isWhitespace(c) || Character.isSpaceChar(c)` in a small private helper. `isWhitespace` covers tab, newline, carriage return, form feed, vertical tab and the ordinary space. It does not cover the non-breaking space, which `isSpaceChar` does. Non-breaking spaces turn up in copied text, and a user would expect them to split words. The separator test has to run before the control-character test. Otherwise tabs and newlines would still be dropped by `c < 0x20`. A control character that is not whitespace, such as 0x00, is still skipped, and it does not break a run. "a", space, NUL, space, "b" still gives "a b". Characters from 0x1C to 0x1F count as whitespace in Java, so they now act as separators rather than being dropped. That seems reasonable to me, and I will not special-case them.

Some examples. A leading tab, "ab c" and a trailing space give "ab c" today and still give "ab c", so the case the old comment describes does not change. "ab", tab, "c" gives "abc" today and "ab c" from now on. Seventy spaces followed by "wool" gives "" today and "wool" from now on. A query of 64 ordinary characters with single spaces comes out unchanged, so most real queries are not affected.

Callers will notice one thing. `ShopDataPacket.build` sends back a view derived from the validated request, and the client cache probably serves that view back to the screen. The query the screen gets back may therefore differ in spacing from what the user typed. I will note this in the class documentation so nobody mistakes the difference for a bug. The screen probably keeps its own text in the search box anyway. `INITIAL` and `BlacklistPacket`'s use of it are untouched, because the empty query sanitizes to the empty query.

The length bound on the wire stays as it is. `encode` still writes the raw query with the 64 cap, which the search box already enforces on the client side. Sanitizing only ever shortens a string or keeps its length, so a query that was valid on the wire stays valid after normalization.

A test should pin down the tab-between-words case ("ab c"), collapsing of mixed runs of spaces, tabs and non-breaking spaces, the 70-leading-spaces case, and null going to "". It should also cover the cap boundary: 62 letters, a space and two more letters should give 64 characters ending in a letter. 63 letters, a space and a letter should give the 63 letters alone. A round trip through `encode` and `decode` should show that the decoded view carries the normalized query.

@@ -14,6 +14,10 @@
  * <p>Query and sort id are length-capped on the wire and re-validated on decode, and
  * {@link #page} is treated as a hint that the server clamps to the real pageCount before replying.
  *
+ * <p>Sanitizing also normalizes whitespace in the query: any run of whitespace becomes a single
+ * space and nothing is kept at either end, so the view echoed back in a response may differ in
+ * spacing from what the client typed.
+ *
  * <p>The {@code blacklist} flag is operator-only — the server turns it off for non-operators
  * when building the response.
  */
@@ -27,25 +31,54 @@
      */
     public static final ShopViewState INITIAL = new ShopViewState("", ShopSort.DEFAULT, false, false, 0);
 
-    /** Drop control characters, cap the length and trim. */
+    /**
+     * Drop control characters, fold whitespace runs into single spaces and cap the length.
+     *
+     * <p>Tabs, line breaks and other whitespace separate words the same way a space does, so
+     * pasted text keeps its words apart. Leading whitespace and repeated separators do not spend
+     * the length cap.
+     */
     public static String sanitizeQuery(String raw) {
         // A null query becomes the empty query.
         if (raw == null) {
             return "";
         }
         StringBuilder cleaned = new StringBuilder(Math.min(raw.length(), MAX_QUERY_LENGTH));
-        // Skipped control characters do not count toward the cap, and the loop stops once 64
-        // characters are kept.
+        // A separator is held back until the next kept character arrives, so leading and trailing
+        // whitespace never reach the builder and a run of separators becomes a single space.
+        boolean pendingSpace = false;
+        // Skipped characters do not count toward the cap, and the loop stops once 64 characters
+        // are kept.
         for (int i = 0; i < raw.length() && cleaned.length() < MAX_QUERY_LENGTH; i++) {
             char c = raw.charAt(i);
+            if (isQuerySeparator(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
             if (c < 0x20 || c == 0x7F) {
                 continue;
             }
+            if (pendingSpace) {
+                // The space is only worth keeping if the character after it fits too.
+                if (cleaned.length() + 1 >= MAX_QUERY_LENGTH) {
+                    break;
+                }
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
             cleaned.append(c);
         }
-        // Trimming after the cap can leave fewer than 64 characters. For example, a tab, "ab c"
-        // and a trailing space yield "ab c".
-        return cleaned.toString().trim();
+        // No trim is needed: the result never starts or ends with whitespace. For example, a
+        // leading tab, "ab", a tab, "c" and trailing spaces yield "ab c".
+        return cleaned.toString();
+    }
+
+    /**
+     * Whitespace of any kind, including tabs, line breaks and non-breaking spaces, separates
+     * query words.
+     */
+    private static boolean isQuerySeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Returns this view with query sanitized, sort defaulted when null and page non-negative. */
